The offline cache keeps every page it has ever saved: pages can be written and read back, but there is no way to get rid of them. A page that has moved or been withdrawn stays in the table. It keeps turning up in offline text search, and the table only grows. Callers should be able to remove the stored copy of a single URL and to remove every page saved under a URL prefix, such as one category. They should also be able to empty the cache completely and learn how much was removed.

Today the class does three things with the OFFLINE_DATA table: it upserts rows through setSubcatData and setData, it reads one row back through getData, and it searches the DATA column through getListOfSearchItem. Every path either inserts, updates or selects. Nothing ever deletes, so the only way a row leaves the table is if the whole database goes away. For a cache of page HTML that is a real gap.

A stale row does not sit there quietly. getData hands the old HTML to whoever asks for the URL. The search matches DATA with LIKE, so an old page keeps appearing in results for as long as it exists. The parsers store pages keyed by URL. When the site reorganises a section, the old URLs stay in the cache next to the new ones. Nothing the caller can do removes them.

What I want are three removal operations on the same table, each keyed the way the rest of the class already thinks about rows. The first removes one URL. The second removes everything under a URL prefix, which is how the app groups pages by category. The third empties the table. Each should report what it did: a boolean for the single URL, because there is at most one row per URL given the upsert, and a count for the other two.

I am making these instance methods rather than statics. The writers are instance methods and removal is a write, so it belongs with them. It also means a caller cannot reach the removal methods without first building an OfflineDataManager. That is the condition the header comment already imposes, because the constructor is what fills the static context. The header comment needs to say that removal exists and that it follows the writers in this respect.

For the single-URL case I reuse the exact condition the writers use, "URL=?" with the URL as the only argument, and pass it to db.delete. The method returns true when the count is above zero. There is no need for the existence query the writers run first: delete already tells me whether anything matched. If the row for "http://site/sleep.html" exists, deleteData returns true. A following getData on that URL takes its else branch and returns an array whose two elements are both null. A second deleteData on the same URL returns false.

The prefix case is where the code itself points at a tempting but wrong approach. The search already uses LIKE with percent signs, and its comment points out that a percent sign or underscore in the text acts as a wildcard. If I built "URL LIKE ?" with the prefix plus "%", I would inherit that problem. SQLite's LIKE is also case-insensitive for ASCII letters by default. A prefix of "http://site/child_care/" would then also remove "http://site/childXcare/page.html". A prefix of "http://site/health/" would also remove "http://site/Health/page.html". For a search that looseness is tolerable. For deletion it silently destroys rows the caller never named. I could escape the wildcards and add an ESCAPE clause, but that still leaves the case folding.

So I compare the leading characters directly: "substr(URL,1,length(?))=?", with the prefix bound twice. length counts characters and substr takes characters, so the two agree. The comparison with "=" is exact and case-sensitive under the default binary collation. With the prefix "http://site/health/", the row "http://site/health/sleep.html" is removed. The row "http://site/Health/sleep.html" is kept, and so is "http://site/healthy.html". Binding the prefix as an argument keeps the condition free of string concatenation, just as the existing queries pass conditionArgs.

An empty prefix needs a decision. Under that condition, substr of length zero gives the empty string, which equals the empty prefix. An empty prefix would therefore wipe the whole table. That is too easy to reach by accident, for instance from a category whose URL was never filled in. Emptying the cache should be a deliberate call to the method made for it. So an empty prefix removes nothing and returns zero. A null prefix gets the same treatment, because binding a null argument would throw rather than delete, and zero is the honest answer.

For clearing the whole table, db.delete with a null where clause removes all rows but reports 0 rather than the number removed. Android's documented way to get a real count is to pass "1" as the where clause, so I do that and return the count. A short comment at that spot explains why the odd-looking condition is there.

Each new method follows the pattern already in the file. It opens a DBHelper on the static context, takes the writable database, does its work, then closes the database and the helper in that order. It prints a count with the same System.out style the other methods use. I am not factoring the open-and-close into a helper. That would mean touching every existing method, and it is not what this feature is about.

Existing behaviour is untouched. The writers, getData and getListOfSearchItem keep their signatures, conditions and return values. Callers that construct the manager and call setData, setSubcatData or the static reads compile and behave exactly as before. The new methods are purely additive.

Edge cases worth noting: a row whose URL is NULL never matches either removal condition, because a comparison with NULL is not true. Only clearData takes such a row out. Removing a URL does not affect any other row, because the key condition is equality. Removing under a prefix that matches nothing returns zero and leaves the table as it was.

A test should pin down several things. First, store two pages with setData and delete one by URL. Check that the call returns true, that getData for that URL now yields nulls in both positions, and that the other page is still readable. Check that a second delete of the same URL returns false. Second, store pages under "http://site/health/" and one under "http://site/Health/", then remove by the lower-case prefix. Check that the count matches only the lower-case rows and that the upper-case page survives. Third, store a page whose URL contains an underscore next to one where that position holds another character, and check that only the exact prefix is removed. Fourth, check that an empty prefix returns zero and removes nothing, and that clearData returns the number of rows stored. Finally, check that a search that matched before now returns null, since the search gives null when no row matches.

@@ -3,7 +3,9 @@
  * and text search. The constructor puts the context into a static field that the static getData
  * and getListOfSearchItem both use. An OfflineDataManager must therefore be built before either of
  * them is called, and each new one replaces the context for all callers. Both writers upsert: they
- * look up the URL, update when a row exists and insert otherwise.
+ * look up the URL, update when a row exists and insert otherwise. Stored pages can be removed
+ * again one URL at a time, for every URL under a prefix, or all at once; like the writers, these
+ * are instance methods, so the context is always set before they run.
  */
 package com.draviria.db;
 
@@ -91,6 +93,22 @@
 		}
 		db.close();
 		dbHelpler.close();
+	}
+	/**
+	 * Removes the row stored for the URL, so that getData returns nulls for it and the search no
+	 * longer finds it. Returns true when a row was removed and false when none had the URL.
+	 */
+	public boolean deleteData(String url)
+	{
+		DBHelper dbHelpler=new DBHelper(context);
+		SQLiteDatabase db=dbHelpler.getWritableDatabase();
+		String condition="URL=?";
+		String[] conditionArgs={url};
+		int count=db.delete(TABLE_NAME_OFFLINE_DATA, condition, conditionArgs);
+		System.out.println("deleted rows::::::::::::"+count);
+		db.close();
+		dbHelpler.close();
+		return count>0;
 	}
 	/**
 	 * Returns a two-element array holding DATA and then IMAGE; when no row has the URL, both
@@ -125,6 +143,45 @@
 		dbHelpler.close();
 		return  arrayStr;
 		
+	}
+	/**
+	 * Removes every row whose URL starts with the given prefix, for example all pages saved under
+	 * one category. The comparison is exact and case-sensitive, so percent signs and underscores in
+	 * the prefix are plain characters and not wildcards. An empty or null prefix removes nothing;
+	 * use clearData to empty the table. Returns the number of rows removed.
+	 */
+	public int deleteDataWithPrefix(String prefix)
+	{
+		if(prefix==null || prefix.length()==0)
+		{
+			return 0;
+		}
+		DBHelper dbHelpler=new DBHelper(context);
+		SQLiteDatabase db=dbHelpler.getWritableDatabase();
+		// Compares the leading characters of URL with the prefix itself instead of using LIKE,
+		// which would fold case and treat percent signs and underscores as wildcards.
+		String condition="substr(URL,1,length(?))=?";
+		String[] conditionArgs={prefix,prefix};
+		int count=db.delete(TABLE_NAME_OFFLINE_DATA, condition, conditionArgs);
+		System.out.println("deleted rows for prefix::::::::::::"+count);
+		db.close();
+		dbHelpler.close();
+		return count;
+	}
+	/**
+	 * Removes every stored page. Returns the number of rows removed.
+	 */
+	public int clearData()
+	{
+		DBHelper dbHelpler=new DBHelper(context);
+		SQLiteDatabase db=dbHelpler.getWritableDatabase();
+		// With a null condition delete reports 0; passing "1" removes all rows and reports how
+		// many went.
+		int count=db.delete(TABLE_NAME_OFFLINE_DATA, "1", null);
+		System.out.println("cleared rows::::::::::::"+count);
+		db.close();
+		dbHelpler.close();
+		return count;
 	}
 	public static ArrayList<SearchArticle> getListOfSearchItem(String text) {
 
